The helpline and compatibility tests leave two paths unchecked. The first is that the top helpline row dials exactly the number it displays, minus spaces. Today that is checked only against hard-coded strings for one location. The second is that the shared "number" preference works across visits and screens. Nothing shows that a later call replaces the remembered one. Nothing shows that a country chosen on the compatibility list becomes the helpline's top row, even though both screens write that key. Cover these paths so a regression in either screen's use of the preference is caught.

The test class drives the app from home through AppRun.startAt and tap. A private call() helper clicks a helpline row and returns the intent that click started. Two tests use it. The Thailand test checks the top row, the hidden row 104 and two dial URIs, all as literal strings. The Australia test shows that row 100 starts hidden, that calling row 103 stores 3 under "number", and that the next visit shows that entry on top. The Japan test checks that choosing row 102 on the compatibility list stores 2 under "number", loads the right page and shows the popup only once.

The header comment and a comment in the Japan test both say the compatibility list writes the same key the helpline screen reads. No test follows that through. The compatibility test stops at the stored int. The helpline tests only ever store the key from the helpline itself. If the helpline read a different key, or the list wrote a value the helpline could not map to a row, all three tests would still pass.

A second gap is overwriting. Every test starts clean and looks at no more than one later visit. Nothing checks what happens on a visit that already has a remembered entry when the user calls a different row. A stale top row could survive, or the old row could stay hidden. Either bug would go unnoticed.

The third gap is the dial URI itself. A comment in the Thailand test explains that the displayed number keeps its spaces and the URI drops them. The test pins that with two literals, "1800 555 004" and "tel:1800555004". For the remembered South Africa entry in the Australia test, only the URI "tel:0800555003" is checked. The displayed number next to it is never compared with what is dialled.

I want one reusable check for that rule, not more literals. A private helper can read textView3, the number shown in row 100, and prefix "tel:". It then clicks row 100 through call(), asserts the action is Intent.ACTION_CALL, and compares the data string with the shown text once its spaces are removed. Take Thailand: textView3 reads "1800 555 004", so the expected string is "tel:1800 555 004", and after removing spaces it is "tel:1800555004". That matches the literal the Thailand test already asserts, so the helper agrees with the existing expectation. For the Australia re-visit, the helper requires row 100's displayed number to collapse to the same "tel:0800555003" the test asserts just before.

I build the expected string as "tel:" plus the text and call replace on the joined string. The only thing the file already relies on about AppRun.text is that its result compares equal to a String. The concatenation works whatever text returns, and replace is then called on a real String.

The helper has a side effect. Clicking row 100 goes through the same listener as any other call, so it probably writes to "number" again. I say so in its Javadoc and use it only at the end of a test, or where the value it writes does not matter to later asserts. In the Thailand and Australia tests it goes on the last line, after every existing check, so nothing they assert changes.

For overwriting, a new test starts at Australia and calls row 103 on the first visit. On the second visit row 103 is hidden, which the existing test already expects. The test then calls row 101 there, saves its data string, and checks that "number" now holds 1. The value 1 follows the pattern the file already shows: row 103 stores 3 and row 102 stores 2. On a third visit, row 100 must be visible, row 101 hidden and row 103 visible again. Row 100 must dial the saved string and must dial what it displays. I do not write out row 101's number. Comparing against the string captured from the real click keeps the test tied to behaviour instead of a guessed number.

For the cross-screen path, another test starts at Australia. Australia is the location where the existing test shows row 100 hidden until something is remembered, so any top row must come from the preference. The test opens the compatibility list, taps row 102 and checks that 2 is stored, as the Japan test does. Then it taps the helpline from the same home activity. Row 100 must be visible, row 102 hidden and row 101 still visible. Row 100 must dial the same URI as clicking row 102 directly.

There is an edge case in clicking row 102 while it is hidden. performClick runs the listener whatever the visibility, so the click still yields an intent. That comparison only says that the top row and row 102 share a number. It does not depend on row 102 being shown. This call probably stores 2 again, which is harmless because the test ends with the dial-versus-display helper.

Another way would be to assert the expected URI for row 102 as a literal. Then the test would be a guess at the table data and not a check of how the screens are wired. The existing tests already pin a few literals. The new ones add relational checks that hold for any table contents. I leave the popup out of the cross-screen test, because the Japan test already covers it, and checking ShadowDialog state again would add nothing.

No existing assertion is dropped or loosened. Names other code might use stay as they are, since the helpers are private and the tests are new methods. No import is needed: SharedPreferences, Intent, View and the Assert statics are already imported. The header comment gets a sentence about the two new cases so it still describes the class truthfully.

@@ -4,7 +4,9 @@
  * URI. The helpline tests check which table rows show for a location, and how the int stored under
  * "number" in MyPreferences adds a top row on the next visit. The compatibility test checks the
  * page loaded for the chosen country, that the same key is written, and that the popup shows only
- * on the first visit.
+ * on the first visit. Further cases check that row 100 dials exactly the number it displays, that
+ * a later call replaces the remembered entry, and that a country chosen on the compatibility list
+ * becomes the helpline's top row because both screens share that key.
  */
 package com.melbevan.sync;
 
@@ -44,6 +46,17 @@
 		return shadowOf(helpline).getNextStartedActivity();
 	}
 
+	/**
+	 * Row 100 must dial exactly the number shown in textView3, with its spaces dropped. Calling it
+	 * also stores its entry under "number", so use it only where that no longer matters.
+	 */
+	private static void assertTopRowDialsWhatItShows(Activity helpline) {
+		String shown = "tel:" + text(helpline, R.id.textView3);
+		Intent dial = call(helpline, R.id.tableRow100);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals(shown.replace(" ", ""), dial.getDataString());
+	}
+
 	@Test
 	public void helplineShowsTheLocationsNumberOnTopAndDialsTheTappedOne() {
 		home menu = AppRun.startAt("Thailand");
@@ -62,6 +75,7 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:1800555006", dial.getDataString());
 		assertEquals("tel:1800555004", call(helpline, R.id.tableRow100).getDataString());
+		assertTopRowDialsWhatItShows(helpline);
 	}
 
 	@Test
@@ -82,6 +96,28 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tableRow101).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.tableRow103).getVisibility());
 		assertEquals("tel:0800555003", call(again, R.id.tableRow100).getDataString());
+		assertTopRowDialsWhatItShows(again);
+	}
+
+	@Test
+	public void aLaterCallReplacesTheRememberedTopRow() {
+		home menu = AppRun.startAt("Australia");
+		Activity helpline = tap(menu, R.id.rl_helpline);
+		call(helpline, R.id.tableRow103);
+
+		Activity second = tap(menu, R.id.rl_helpline);
+		assertEquals(View.GONE, second.findViewById(R.id.tableRow103).getVisibility());
+		// Calling row 101 while row 103 is remembered overwrites the stored 3 with 1.
+		String dialled = call(second, R.id.tableRow101).getDataString();
+		SharedPreferences prefs = second.getSharedPreferences("MyPreferences", 0);
+		assertEquals(1, prefs.getInt("number", 0));
+
+		Activity third = tap(menu, R.id.rl_helpline);
+		assertEquals(View.VISIBLE, third.findViewById(R.id.tableRow100).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.tableRow101).getVisibility());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.tableRow103).getVisibility());
+		assertEquals(dialled, call(third, R.id.tableRow100).getDataString());
+		assertTopRowDialsWhatItShows(third);
 	}
 
 	@Test
@@ -111,4 +147,21 @@
 		assertSame(popup, ShadowDialog.getLatestDialog());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void aCountryChosenForCompatibilityBecomesTheHelplinesTopRow() {
+		home menu = AppRun.startAt("Australia");
+		Activity list = tap(menu, R.id.rl_compatibility);
+		tap(list, R.id.tableRow102);
+		assertEquals(2, list.getSharedPreferences("MyPreferences", 0).getInt("number", 0));
+
+		// The helpline reads the entry the country list stored, so row 102 moves to the top.
+		Activity helpline = tap(menu, R.id.rl_helpline);
+		assertEquals(View.VISIBLE, helpline.findViewById(R.id.tableRow100).getVisibility());
+		assertEquals(View.GONE, helpline.findViewById(R.id.tableRow102).getVisibility());
+		assertEquals(View.VISIBLE, helpline.findViewById(R.id.tableRow101).getVisibility());
+		String top = call(helpline, R.id.tableRow100).getDataString();
+		assertEquals(top, call(helpline, R.id.tableRow102).getDataString());
+		assertTopRowDialsWhatItShows(helpline);
+	}
 }
